The Builder's property methods (alpha, rotation, scale, translation, x, y) only take an end value. The animation therefore always starts from whatever value the view has when it starts. A fade-in from fully transparent, or a scale-up from zero, cannot be expressed with these methods. Callers either have to prime the view's properties by hand or build raw PropertyValuesHolder objects themselves. Every property method should also accept an explicit start and end value. Later calls for the same property must still replace earlier ones, whichever form either call used.

Each of the Builder's property shortcuts takes exactly one float. The comment inside alpha says so directly: with a single value, ObjectAnimator animates from the view's current alpha to the given one, and the other single-value methods work the same way. For many animations that is the right behaviour. It breaks down for entrance effects, where the start value is the whole point. A card that should fade in from 0 and grow from 0 to full size cannot be described with alpha and scale alone, because the start is taken from the view.

Take a view at alpha 1. Today alpha(1f) produces a holder whose only value is 1, so the animation runs from 1 to 1 and nothing visible happens. To get a real fade-in, the caller has to set the view's alpha to 0 before playing. Alternatively the caller builds a PropertyValuesHolder with two values and probably hands it over through the generic holder entry point. Either way the fluent style the class exists for is lost.

The platform already supports the shape I need. PropertyValuesHolder.ofFloat takes a Property plus a varargs list of floats, and two values mean start and end. Each existing method already calls ofFloat with a View property constant and one value. The fix is therefore a second form per property that passes two values to the same call, with the same View constant.

I am adding overloads with the signature (float from, float to) next to each existing single-value method. I am not turning the existing methods into varargs. Changing alpha(float) to alpha(float...) would still compile for present callers, but it would break anything already compiled against the old signature. It would also accept zero values, which means nothing for an animation and would fail inside the holder. Longer keyframe lists are a separate concern and can still go through raw holders. Two named parameters make the intent obvious at the call site: alpha(0f, 1f) reads as "from 0 to 1".

I also considered reading the view's current value at build time and offering relative, "by"-style methods. The Builder holds the target as a plain Object, and the header comment on the constructor notes it is only cast to View later. The current value could also change between build and play. An explicit start value has neither problem and needs no access to the view until the animator runs.

The replacement rule is the main thing to preserve. According to the class comment, addValue keeps at most one holder per property name, so a later call for the same property wins. A two-value holder made from View.ALPHA carries the same property name as a one-value holder made from View.ALPHA, because both derive the name from the same Property object. So alpha(0f, 1f).alpha(0.5f) leaves a single alpha holder with the one value 0.5, and the animation goes from the current alpha to 0.5. The reverse order, alpha(0.5f).alpha(0f, 1f), leaves a single holder running from 0 to 1. Because both forms route through addValue, mixing them needs no special handling. I only have to make sure the new methods never append to the list directly.

scale needs the same treatment as its single-value sibling. scale(from, to) must add one SCALE_X holder and one SCALE_Y holder, each with the same from and to, so that scale(0f, 1f) grows the view uniformly. It must also replace any earlier scaleX or scaleY holder, two-value or not. Its existing javadoc example, scaleX(2f).scale(3f), stays true, and I am not touching it. I am adding a short javadoc on the two-value scale so the both-axes behaviour is stated for that form too.

The overloads cover rotation, rotationX, rotationY, scaleX, scaleY, translationX, translationY, x and y in the same way. Each one is a single addValue call with ofFloat and the matching View constant, plus from and to. I am grouping each family's two-value methods right after its last single-value method (after alpha, rotationY, scaleY, translationY and y). That keeps the single-value methods in their present order and puts related code together.

Two comments become incomplete and need updating. The class header describes each property method as adding a holder through addValue. It should now say that each property takes either an end value or a start and end value, and that the last call wins regardless of form. The inline comment in alpha explains single-value behaviour. I am keeping it and adding a sentence pointing to the two-value forms, so a reader who lands there learns the alternative exists. The two-value alpha also gets a javadoc saying that the start is applied regardless of the view's current alpha.

Some edge cases are worth stating. A two-value animation with the default duration of 0 jumps straight to the end value, exactly like the single-value form. The start value therefore matters only once a duration is set, which is consistent with the duration comment in the Builder. With a delay, ObjectAnimator probably applies the start value when the animation actually begins, not at build time. That is standard animator behaviour and nothing in the Builder changes it. With repeatMode REVERSE, a two-value holder reverses between the fixed from and to values. The single-value form instead reverses between the captured current value and the end value. Both are just ObjectAnimator semantics on the holders the Builder hands over.

NaN or infinite inputs are passed through as they are today; the single-value methods do no validation and the new ones follow suit. Passing the same value twice, such as alpha(1f, 1f), is legal and simply pins the property. There is no need to collapse it to a single-value holder.

Nothing existing changes for current callers. Every single-value method keeps its signature, its body and its position in the holder list. The defaults for delay, duration, interpolator, pivot and repeat are untouched, and the protected constructor still converts the same list into an array. The only visible difference is the new overloads.

A test should pin down several things. First, alpha(0f, 1f) yields exactly one holder named "alpha". Second, alpha(0f, 1f).alpha(0.5f) still yields one holder, and the later call has replaced the earlier one in place. Third, x(1f, 2f).alpha(0f).x(5f) keeps x at index 0 followed by alpha, matching the ordering example on addValue. Fourth, scale(0f, 1f) adds two holders, named scaleX and scaleY. Finally, scaleX(2f).scale(0f, 1f) leaves exactly those two holders, not three. Where holder internals are hard to inspect, a test on a real view could set the view's alpha to 1, run alpha(0f, 1f) with a nonzero duration, and check that the first animated frame is near 0 rather than 1.

@@ -1,7 +1,9 @@
 /*
  * Collects animation settings in a fluent Builder and turns them into a configured ViewAnimation.
- * Each property method adds a PropertyValuesHolder through addValue, which keeps at most one
- * holder per property name, so a later call for the same property wins. build passes the Builder
+ * Each property method takes either an end value, animated from the view's current value, or a
+ * start and an end value. Either form adds a PropertyValuesHolder through addValue, which keeps
+ * at most one holder per property name, so a later call for the same property wins whichever form
+ * it uses. build passes the Builder
  * to the protected constructor. That constructor hands the target and holders to ViewAnimation,
  * then applies delay, duration, pivot, interpolator and repeat settings through the inherited
  * setters.
@@ -106,8 +108,19 @@
         public Builder alpha( final float value )
         {
             // With a single value, ObjectAnimator animates from the view's current alpha to this
-            // one; the other single-value methods below work the same way.
+            // one; the other single-value methods below work the same way. Each property also has
+            // a two-value form that fixes the start value as well.
             addValue( PropertyValuesHolder.ofFloat( View.ALPHA, value ) );
+            return this;
+        }
+
+        /**
+         * Animates alpha from the first value to the second, regardless of the view's current
+         * alpha. Replaces any earlier alpha holder, single-value or not.
+         */
+        public Builder alpha( final float from, final float to )
+        {
+            addValue( PropertyValuesHolder.ofFloat( View.ALPHA, from, to ) );
             return this;
         }
 
@@ -137,6 +150,24 @@
             return this;
         }
 
+        public Builder rotation( final float from, final float to )
+        {
+            addValue( PropertyValuesHolder.ofFloat( View.ROTATION, from, to ) );
+            return this;
+        }
+
+        public Builder rotationX( final float from, final float to )
+        {
+            addValue( PropertyValuesHolder.ofFloat( View.ROTATION_X, from, to ) );
+            return this;
+        }
+
+        public Builder rotationY( final float from, final float to )
+        {
+            addValue( PropertyValuesHolder.ofFloat( View.ROTATION_Y, from, to ) );
+            return this;
+        }
+
         /**
          * Sets both axes. For example, scaleX(2f).scale(3f) leaves one SCALE_X holder at 3 and one
          * SCALE_Y holder at 3.
@@ -160,6 +191,29 @@
             return this;
         }
 
+        /**
+         * Sets both axes to the same start and end. For example, scaleX(2f).scale(0f, 1f) leaves
+         * one SCALE_X holder and one SCALE_Y holder, each running from 0 to 1.
+         */
+        public Builder scale( final float from, final float to )
+        {
+            addValue( PropertyValuesHolder.ofFloat( View.SCALE_X, from, to ) );
+            addValue( PropertyValuesHolder.ofFloat( View.SCALE_Y, from, to ) );
+            return this;
+        }
+
+        public Builder scaleX( final float from, final float to )
+        {
+            addValue( PropertyValuesHolder.ofFloat( View.SCALE_X, from, to ) );
+            return this;
+        }
+
+        public Builder scaleY( final float from, final float to )
+        {
+            addValue( PropertyValuesHolder.ofFloat( View.SCALE_Y, from, to ) );
+            return this;
+        }
+
         public Builder translationX( final float value )
         {
             addValue( PropertyValuesHolder.ofFloat( View.TRANSLATION_X, value ) );
@@ -172,6 +226,18 @@
             return this;
         }
 
+        public Builder translationX( final float from, final float to )
+        {
+            addValue( PropertyValuesHolder.ofFloat( View.TRANSLATION_X, from, to ) );
+            return this;
+        }
+
+        public Builder translationY( final float from, final float to )
+        {
+            addValue( PropertyValuesHolder.ofFloat( View.TRANSLATION_Y, from, to ) );
+            return this;
+        }
+
         public Builder x( final float value )
         {
             addValue( PropertyValuesHolder.ofFloat( View.X, value ) );
@@ -181,6 +247,18 @@
         public Builder y( final float value )
         {
             addValue( PropertyValuesHolder.ofFloat( View.Y, value ) );
+            return this;
+        }
+
+        public Builder x( final float from, final float to )
+        {
+            addValue( PropertyValuesHolder.ofFloat( View.X, from, to ) );
+            return this;
+        }
+
+        public Builder y( final float from, final float to )
+        {
+            addValue( PropertyValuesHolder.ofFloat( View.Y, from, to ) );
             return this;
         }
 
